When a reward dialog comes out wrong, nothing explains why. The JSON builder swallows any exception without a trace and quietly returns a partial object. Settings that the chosen style ignores vanish without a word: a bottom button asked for on style 0, text lines on a reward layout, reward fields on a text layout, or `able` with no top button to carry it. I'd like these cases reported in the Android log, with enough context to trace a bad dialog back to its configuration. The JSON produced must stay exactly as it is today.

Today `toString` builds a `JSONObject` inside one try block. The only handler is `catch (Exception e) { e.getMessage(); }`, which reads the message and throws it away. If any `put` fails, the method still returns `object.toString()` for whatever had been written up to that point. The caller gets a truncated dialog model and the log has no entry at all. The callers hand this string straight to the pop-window machinery or put it into an intent extra as `ext_popwindow_model`. A missing close button or title would only show up as a strange dialog on screen, far from its cause.

The second weakness is quieter. Several setters store values that `toString` only uses in some states, and the class doc and field comments spell those rules out. `hasBottomButton` matters only when `style == 1`. `text1` to `text3` are written only when style is neither 0 nor 1. The reward fields such as `rewardCount`, `extraText` and `extraData` are written only for styles 0 and 1. `able` is published only inside `topButtonInfo`, which exists only when `multipleText` is non-empty or `multipleCount > 0`, and even then only for styles other than 0 and 1.

A chain like `new RewardDialogInfo().setHasBottomButton(true)` never calls `setStyle`, so style stays at its default of 0. It yields JSON with no `bottomButtonInfo`. Nothing signals that the request was dropped. The chains that build these objects are long and spread across several activities and dialogs, so this kind of mismatch is easy to make.

I want both problems reported through `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so the import adds no new dependency. A `TAG` of "RewardDialogInfo" is sixteen characters, inside the 23-character limit that older `Log.isLoggable` versions enforce with an exception.

For the catch block, I replace the no-op with `Log.w(TAG, …, e)`. The message carries `style` and `adCode`, because those two values are what identify which dialog was being built, and the throwable goes in so the stack trace is kept. The behaviour after the failure does not change: the method still falls through, still calls `tick`, and still returns the partial JSON. The task asks for diagnostics, not a new failure mode. Throwing here would break every caller that currently gets a usable, if incomplete, string.

For the ignored settings, I add one private method that `toString` calls before it builds anything. It repeats the same conditions `toString` uses, `style == 0 || style == 1` for the reward layout and the same multiplier test for the top button, so the warnings cannot drift from what is actually written. I considered logging inside the setters instead. That does not work, because the order of a chain is free: `setHasBottomButton(true)` may come before `setStyle(1)`, and a setter-time check would warn falsely. Only serialization time sees the final state. A setter-time check would also push diagnostics into `setStyle`, whose comment states that no range check happens there. I leave that contract alone.

The checks, in order, are these. First, `hasBottomButton` set while style is not 1. Next, on the reward layout, any non-empty text line and a non-zero `able`. On the text layout, a set `rewardCount`, `extraText` or `extraData`, since these are silently dropped. Also on the text layout, all three text lines empty, which renders a dialog with a title and buttons but no body. Last on the text layout, a non-zero `able` with no top button to carry it. For `able` I use "non-zero" as the signal that a caller set it, because 0 is the Java default and nothing distinguishes an explicit 0.

I also log the finished JSON at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets someone inspect the exact model on a device by raising the tag's level, without paying for string logging on every dialog. To do that I hold the result in a local `json` and return it. The returned value is the same `object.toString()` call, made once, so the contract stays the same.

Take `new RewardDialogInfo().setHasBottomButton(true).setRewardCount(50)`. Today it returns JSON with `hasReward` 1, `rewardCount` "50", `rewardUnit` "金币" and a `closeButton` with `time` 3 and `data` "inherit", and no `bottomButtonInfo`, silently. Afterwards the JSON is identical, and a warning says hasBottomButton is set but style is 0, and that bottomButtonInfo is only written for style 1. Now take `setStyle(2).setAble(1).setText1("hi")`. Today the output has `text1` but no `topButtonInfo`, so `able` never appears. Afterwards the output is the same, plus a warning that able=1 has no top button to carry it because neither multipleText nor multipleCount is set.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, matching how `toString` decides what to write, so an empty `text2` is not counted as set. `setRewardCount(0)` stores "0", which is non-empty. On a text layout it therefore triggers the reward-field warning, which is correct because that "0" is dropped. A negative `multipleCount` with no text yields no top button in both places. The warnings fire on every `toString` call, which I accept because these objects are built once per dialog. The doc comment at the top of the class gains a sentence saying these reports go to the log and that output is unchanged. No other comment becomes false.

A test should pin down that the JSON string is byte-for-byte the same as before for a few configurations: style 0 default, style 1 with bottom button, and style 2 with text lines and a multiplier. It should also check that the mismatched configurations above produce a warning under the class tag. On a plain JVM that needs Robolectric or default-value stubs for `android.util.Log`, the same arrangement `TextUtils` already requires. A failing-put case is hard to provoke with these keys, because they are all non-null literals. The catch path is mainly defensive, and I'd leave it covered by inspection.

@@ -4,15 +4,20 @@
  * call toString. Serialization branches on style: 0 and 1 emit reward fields, and 1 may add a
  * bottom button, while any other value emits up to three text lines. A top button is added when a
  * multiplier is configured, and a close button is always written. Blank text fields fall back to
- * built-in defaults during serialization, not in the setters.
+ * built-in defaults during serialization, not in the setters. Settings that the chosen style or
+ * state leaves out, and any failure while building the JSON, are reported through the Android log;
+ * the JSON itself is unaffected by this logging.
  */
 package ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class RewardDialogInfo {
+
+    private static final String TAG = "RewardDialogInfo";
 
     /**
      * Serialized only inside topButtonInfo, offset by one; any positive value on its own is enough
@@ -87,6 +92,7 @@
 
     @Override
     public String toString() {
+        logIgnoredSettings();
         JSONObject object = new JSONObject();
         try {
             tick(false, -1027584268);
@@ -190,11 +196,18 @@
             // same either way.
             object.put(topClose ? "topCloseButton" : "closeButton", obj);
         } catch (Exception e) {
-            e.getMessage();
+            // The partial object built so far is still returned, as before; the failure is logged
+            // with enough context to identify the dialog.
+            Log.w(TAG, "failed to build reward dialog json for style " + style + ", adCode "
+                    + adCode + "; returning what was built so far", e);
         }
         tick(false, 1609042356);
         // Returns the compact JSON text of whatever was built.
-        return object.toString();
+        String json = object.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reward dialog json: " + json);
+        }
+        return json;
     }
 
     public RewardDialogInfo setVisible(boolean visible) {
@@ -436,6 +449,43 @@
         this.topClose = topClose;
         mix("kdvtgor", 0.14955878F, 800668261);
         return this;
+    }
+
+    /**
+     * Logs settings that toString leaves out for the current style or state, using the same
+     * conditions toString uses, so a dialog missing an expected button or line can be traced back
+     * to its configuration. Logging only; nothing here changes what toString writes.
+     */
+    private void logIgnoredSettings() {
+        boolean rewardLayout = style == 0 || style == 1;
+        boolean hasTopButton = !TextUtils.isEmpty(multipleText) || multipleCount > 0;
+        if (hasBottomButton && style != 1) {
+            Log.w(TAG, "hasBottomButton is set but style is " + style
+                    + "; bottomButtonInfo is only written for style 1");
+        }
+        if (rewardLayout) {
+            if (!TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text3)) {
+                Log.w(TAG, "text1-text3 are set but style " + style
+                        + " uses the reward layout; the text lines are not written");
+            }
+            if (able != 0) {
+                Log.w(TAG, "able=" + able + " is set but style " + style
+                        + " uses the reward layout; able is not written");
+            }
+        } else {
+            if (!TextUtils.isEmpty(rewardCount) || !TextUtils.isEmpty(extraText)
+                    || !TextUtils.isEmpty(extraData)) {
+                Log.w(TAG, "reward fields are set but style " + style
+                        + " uses the text layout; rewardCount and extraButton are not written");
+            }
+            if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2) && TextUtils.isEmpty(text3)) {
+                Log.w(TAG, "style " + style + " uses the text layout but text1-text3 are all empty");
+            }
+            if (able != 0 && !hasTopButton) {
+                Log.w(TAG, "able=" + able + " has no top button to carry it;"
+                        + " neither multipleText nor multipleCount is set");
+            }
+        }
     }
 
     /**
